The feasibility picker cannot be searched, although its request already carries a search name taken from the pointer's keyword. Today that keyword is sent as-is. A missing keyword goes out as the text "null", and stray spaces are kept. The page number also has to be an Integer in the pointer, or the load fails. Users should be able to search the feasibility list by name like the other pickers. Keywords should be cleaned before they are sent. A pointer without a usable page should load the first page instead of failing.

Right now syncDate builds a BaseObjectListRequest from three pointer entries. totalPage goes through String.valueOf. currentPage is cast to Integer, one is added, and the result becomes the requested page number. keyWord goes through String.valueOf into the search name. searchEnable() returns SEARCHENABLE, which is false. So the picker probably never offers a search box, and the keyword path is effectively dead. The inline comment admits this: the keyword is passed along even though search is disabled, and a missing key becomes "null".

Switching the flag on by itself would turn that dead path into a live one with two weak spots. First, whatever the user types reaches the server untouched. Leading or trailing spaces, or a double space between words, would probably make a name search miss. Second, when the pointer has no keyWord entry, the search name is the four-letter string "null". With search enabled that state becomes ordinary, for example before anything has been typed, so it should mean "no filter" and not a literal word. The paging read is also fragile. The cast and unboxing throw a NullPointerException when currentPage is absent and a ClassCastException when it is stored as another Number type or as text. Once search is on, the pointer is probably reset or rebuilt more often, for example when a new search starts from page zero, so this read should tolerate those shapes.

My plan has four parts. Set SEARCHENABLE to true. Add a small private reader for the page that accepts any Number through intValue, accepts numeric text after trimming, and treats anything else, including absence, as page zero. Add a second reader for the keyword that returns an empty string when the entry is missing and otherwise trims the value and collapses runs of whitespace to single spaces. Finally, update the class header and the syncDate javadoc, since both currently state things that will stop being true: "without search" and "throws if pointer lacks an Integer currentPage".

I want to keep the existing contract for callers that already pass an Integer page. The Number branch handles Integer, so currentPage 1 still yields reqPageNo "2". totalPage stays exactly as it is, read with String.valueOf. The page size stays at the local "20", the URL does not change, and the other flag methods are untouched. I don't want to change what the server receives for totalPage, because nothing in this change depends on it.

I also considered leaving the keyword logic to whatever screen collects the text. But the pointer is the only contract this class has. Normalising here means every caller of the factory gets the same behaviour for the feasibility list, and the "null" string can never leak out from this class. The readers stay private and static because nothing outside the class needs them, and the public surface (the title, the flags and syncDate's signature) stays identical.

Here are two examples. Take a pointer holding currentPage 1, totalPage 5 and keyWord "  road  plan ". Today the request carries reqPageNo "2", totalPage "5" and searchName "  road  plan ". Under the new lines it carries "2", "5" and "road plan". Now take a pointer holding only totalPage 3. Today the unboxing of a null currentPage throws a NullPointerException before any request is sent. Under the new lines the page reads as zero, so reqPageNo is "1", and the search name is empty instead of "null". A currentPage stored as the text "4" yields "5", and a Long 2 yields "3". Today both of those fail the cast.

There are a few edge cases. A keyword made only of whitespace trims to an empty string, the same as no keyword at all. Non-numeric page text such as "abc" falls back to zero rather than throwing, which means the first page is requested. That seems the safest recovery for a picker. A negative stored page is passed through as a Number and simply has one added, as the cast does today. I am not adding clamping, because nothing here defines a lower bound. Whether the server treats an empty search name as "return everything" still has to be checked, but it is far more plausible than it matching the word "null".

A test should fix the page arithmetic for Integer, Long and numeric String inputs, and the first-page fallback for a missing or malformed page. For the keyword it should cover trimming, whitespace collapsing, and a missing key turning into an empty search name. It should assert that searchEnable() now reports true while the other three flags keep their values. It should also check that totalPage is still copied through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the feasibility list from the strategy endpoint in pages of twenty, without search.
- * syncDate copies paging and keyword values from the pointer map into a BaseObjectListRequest,
- * adds device and account identity, and delegates to BaseSyncData. The flag methods return fixed
- * settings for refresh, paging, search and empty selection.
+ * Loads the feasibility list from the strategy endpoint in pages of twenty, with search by name.
+ * syncDate copies paging values and the cleaned keyword from the pointer map into a
+ * BaseObjectListRequest, adds device and account identity, and delegates to BaseSyncData. A
+ * missing or unreadable page counts as page zero and a missing keyword as an empty search name.
+ * The flag methods return fixed settings for refresh, paging, search and empty selection.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -19,7 +20,7 @@
 	private static final boolean CANSELECTEMPTY = false;
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean PULLREFRESHENABLE = true;
-	private static final boolean SEARCHENABLE = false;
+	private static final boolean SEARCHENABLE = true;
 	private static final String URL = "m/mStrategy.do?method=doShowFeasibilityListForApp";
 	/**
 	 * Page size is fixed locally at twenty instead of BASE_PAGESIZE; change it here
@@ -53,7 +54,8 @@
 	}
 
     /**
-     * Throws if pointer lacks an Integer currentPage, because the value is cast and unboxed.
+     * Reads currentPage as any number or as numeric text; a missing or unreadable value counts as
+     * page zero, so the first page is requested.
      */
     @Override
     public XmlListResponse syncDate(Map<String, ?> pointer, Object other) {
@@ -62,12 +64,35 @@
         baseObjectListRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
         baseObjectListRequest.setTotalPage(String.valueOf(pointer.get("totalPage")));
         // currentPage 1 sends reqPageNo "2", the page after the one already shown.
-        baseObjectListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
-        // The keyword is passed along even though search is disabled, and a missing key becomes
-        // "null".
-        baseObjectListRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
+        baseObjectListRequest.setReqPageNo(String.valueOf(readCurrentPage(pointer) + 1));
+        // The keyword is trimmed and inner whitespace collapsed; a missing key sends an empty
+        // search name instead of the text "null".
+        baseObjectListRequest.setSearchName(readKeyword(pointer));
         baseObjectListRequest.setPageSize(PAGESIZE);
         return super.syncDate(URL, baseObjectListRequest, ObjectListRespone.class);
     }
 
+    private static int readCurrentPage(Map<String, ?> pointer) {
+        Object value = pointer.get("currentPage");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readKeyword(Map<String, ?> pointer) {
+        Object value = pointer.get("keyWord");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
 }
